The published-evaluation detail screen crashes on data it cannot read. If the "data" extra is malformed JSON, the screen dies while parsing it. If the evaluation score is missing, empty or not a number, it dies while setting the star rating. That happens even though the content text and detail list are perfectly usable. The screen should tolerate both cases. Unreadable data should leave the screen showing just its title, as a missing bean already does. An unusable score should show zero stars while the rest of the evaluation still displays.

When the screen opens, initView reads the "data" string extra and passes it straight to fastjson's JSONObject.parseObject with EvaluatePublishItemBean as the target. The result goes to refreshView. Its only defence is the null check at the top, and the comment in initView relies on that: a null bean leaves the screen showing only its title. That covers an absent extra, because fastjson hands back null for null or empty text. It does not cover text that is present but is not valid JSON. In that case parseObject throws a JSONException, which nobody catches, and the activity fails inside initView.

The second weak point is the rating line in refreshView. It calls Float.valueOf(o.getEvaluation()) and divides by 2. A well-formed score such as "8" gives 4.0 stars. A missing score reaches Float.valueOf as null and raises a NullPointerException. An empty string or something like "暂无" raises a NumberFormatException. Either way the screen crashes after the content text is already set and before the adapter is attached. One bad field therefore takes down a screen whose other data is fine.

The score problem is best handled by a small private helper that turns the evaluation string into a rating. It returns 0 for an empty or null string, returns 0 when Float.parseFloat rejects the text, and otherwise returns the parsed value halved, exactly as today. I use TextUtils.isEmpty for the empty check because it treats null and "" alike and is the usual platform idiom. Float.parseFloat already trims surrounding whitespace, so " 8 " keeps working as it does now without extra handling. Zero stars is the honest display when there is no usable score. It is also what the RatingBar shows before anything is set, so no new state is introduced.

I considered clamping the result to the bar's star count and guarding against negative numbers or NaN, but the bar already does that itself. setRating rounds the value into a progress, and the progress bar clamps it to its range, so "30" simply fills the bar and "-4" leaves it empty. Adding my own clamps would fix something that is already handled, so the helper stops at parsing.

For the JSON, a second helper wraps the parseObject call. It returns null for an empty extra and also returns null when fastjson throws JSONException. That sends unreadable data down the same path an absent extra already takes: refreshView returns early and the title stays visible. I catch JSONException specifically rather than any RuntimeException, because that is the exception fastjson uses for malformed input. A broader catch could hide real programming errors inside the bean mapping. JSONException lives in the same com.alibaba.fastjson package the file already imports JSONObject from, so it needs a new import beside it, and TextUtils needs one beside android.os.Bundle.

I also looked at finishing the activity or showing a message when the bean is unusable. But the file already documents a deliberate behaviour for a null bean, and callers only start the screen with an extra they built themselves. So treating malformed data like missing data keeps the behaviour consistent, without inventing new user-facing text.

The comments need to follow the code. The header comment says initView parses the extra and hands it on, so it gains a note that a missing, empty or malformed extra counts as no bean. The comment in initView about the null bean gets the same widening. The rating comment keeps its "8" to 4.0 example and adds that a missing or non-numeric score shows zero stars.

Nothing visible to callers changes. The intent extra name stays "data". EvaluatePublishFragment still starts the activity the same way, and the generated binding still calls onViewClicked. The EPDView methods keep their signatures, and refreshView still accepts a bean from the presenter as before. Only the rating computation inside refreshView changes, and only for values that used to crash.

Concretely, data of {"content":"好","evaluation":"8"} gives the content text and 4.0 stars both today and afterwards. Data where evaluation is absent gives a NullPointerException today and afterwards shows the content with 0 stars and the detail list attached. An evaluation of "" crashes today with NumberFormatException and afterwards also shows 0 stars. A data extra of "{oops" crashes with JSONException today and afterwards leaves the screen with only its title.

A test should pin down the rating helper for "8" giving 4.0, "7" giving 3.5, and null, "" and "abc" all giving 0. For parsing, it should check that a malformed string and an empty string both yield null, and that a valid object still produces a bean whose fields match.

@@ -1,6 +1,7 @@
 /*
  * Shows a single evaluation the user has published, passed in as a JSON string extra named "data".
- * initView parses it with fastjson into an EvaluatePublishItemBean and hands it to refreshView.
+ * initView parses it with fastjson into an EvaluatePublishItemBean and hands it to refreshView;
+ * a missing, empty or malformed extra is treated as no bean instead of crashing the screen.
  * refreshView fills the text, the overall rating and a one-column list of detail items. The class
  * also implements the EPDView contract, whose loading-dialog methods share one lazily created
  * dialog and whose getPostBean returns an empty request bean.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,7 @@
 import cn.tellerex.driver.postBean.EvaluatePublishDetailPostBean;
 import cn.tellerex.driver.utils.LoadingDialogUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class EvaluatePublishDetailActivity extends MVPActivity<EvaluateManageContract.EPDView, EvaluatePublishDetailPresenter> implements EvaluateManageContract.EPDView {
@@ -63,10 +66,23 @@
     protected void initView() {
         tvTitleTitle.setText("发表的评价");
         String data = getIntent().getStringExtra("data");
-        EvaluatePublishItemBean bean = JSONObject.parseObject(data, EvaluatePublishItemBean.class);
-        // refreshView returns without changes for a null bean, so the screen then shows only its
-        // title.
+        EvaluatePublishItemBean bean = parseBean(data);
+        // refreshView returns without changes for a null bean, so a missing, empty or malformed
+        // extra leaves the screen showing only its title.
         refreshView(bean);
+    }
+
+    /**
+     * Parses the "data" extra, returning null when it is empty or not valid JSON so that the
+     * screen falls back to its title instead of failing while it opens.
+     */
+    private EvaluatePublishItemBean parseBean(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            return JSONObject.parseObject(data, EvaluatePublishItemBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,8 +121,8 @@
         if (o == null) return;
         tvContent.setText(o.getContent());
         // The evaluation string is parsed as a float and halved for the bar; for example "8"
-        // becomes 4.0 stars.
-        rbComposite.setRating(Float.valueOf(o.getEvaluation()) / 2);
+        // becomes 4.0 stars. A missing or non-numeric evaluation shows 0 stars.
+        rbComposite.setRating(parseRating(o.getEvaluation()));
         // The item callback is empty, so tapping a detail item does nothing on this screen; each
         // refresh builds a new adapter.
         EvaluateReceiveItemAdapter adapter = new EvaluateReceiveItemAdapter(this, o.getDetailList(), new EvaluateReceiveItemAdapter.OperateClickListener() {
@@ -118,6 +134,19 @@
         // A grid with a span of 1 lays the items out as a plain single-column list.
         rv.setLayoutManager(new GridLayoutManager(this, 1));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Converts the evaluation score to a star rating by halving it. Returns 0 when the score is
+     * null, empty or not a number, so one bad field does not stop the rest of the screen.
+     */
+    private float parseRating(String evaluation) {
+        if (TextUtils.isEmpty(evaluation)) return 0f;
+        try {
+            return Float.parseFloat(evaluation) / 2;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
